The message clean-up popup can report two choices from a single showing. Its options only ever call the listener and never close the popup, and each option is throttled on its own. So a user who taps "delete all" and then quickly taps "delete unread" or "cancel" while it fades out fires both callbacks. That can mean two delete operations, or a delete followed by a cancel the caller does not expect. Each showing should deliver exactly one choice. Any further taps should be ignored until the popup is shown again.

Today the popup wires each of its three text views straight to the listener. The view `tv_top` calls `deleteAll`, `tv_delete` calls `deleteNoRead` and `tv_cancel` calls `onCancel`. Each call is wrapped in its own `ThrottleClickListener` lambda. Nothing in the popup records that a choice has already been made. The class comment says plainly that it never dismisses itself, so the listener has to close it. The dismiss animation is an alpha fade with `setDuration(100)`, so the views stay on screen and can still be touched for about that long after the listener asks for a dismiss.

The throttling does not protect against this. Each option gets a separate lambda instance, so whatever spacing `ThrottleClickListener` enforces is probably kept per view. It stops a double tap on one option, not a tap on a second option. Take a user who taps `tv_top` and then `tv_delete` 50 ms later, during the fade-out. Both `deleteAll` and `deleteNoRead` reach the listener. In the message screens that create this popup, the callbacks are most likely wired to real deletion work, so the user's single intent turns into two operations. A tap on `tv_top` followed by `tv_cancel` is just as odd: the caller sees a confirmed delete and then a cancel for the same showing.

The outcome I want is that the first tap of a showing wins and every later tap is dropped. The popup offers mutually exclusive choices, so that rule belongs in the popup itself, not in every caller. A single boolean field that records whether this showing's choice has been taken is enough. A small private method claims the choice: it returns true the first time and false after that. Each click handler calls its listener method only when the claim succeeds. Cancel counts as a choice too. Once the user has backed out, a stray tap on a delete option during the fade must not delete anything.

The flag must be cleared whenever the popup is shown again. Otherwise a reused instance would go dead after its first use. The callers I know of create a fresh popup each time, but nothing in the class forbids reuse. I reset the flag in overrides of the `showPopupWindow` entry points of `BasePopupWindow`: the no-argument form, the anchor form and the coordinate form. Each override clears the flag and then delegates to `super`. The anchor form is the one that fits this popup's `RELATIVE_TO_ANCHOR` gravity and is most likely what callers use, but covering all three means no way of showing it skips the reset. If one of the overloads calls another internally, the flag is just cleared twice, which is harmless.

I consider letting the popup call `dismiss()` itself after a tap, since that looks like the obvious way to stop further interaction. It would change documented behaviour that callers rely on: they decide when and whether to close. Some may keep it open while they confirm something, and some already call `dismiss()` themselves. It also would not close the gap, because the fade-out keeps the views touchable for the same 100 ms. Disabling the three views after a tap is another option, but they would then have to be re-enabled on every show, and the visual state would shift for no user benefit. The flag leaves layout, gravity, animations and dismissal exactly as they are.

I also do not move the throttling into one shared listener object. How `ThrottleClickListener` times taps is not defined here, so relying on its internals across views would be guessing. An explicit one-choice-per-showing rule states the intent directly and does not depend on any timing window.

With the new code, the same sequence of `tv_top` and then `tv_delete` 50 ms later gives a single `deleteAll`; the second tap finds the choice already taken and returns without touching the listener. Tapping `tv_cancel` first and then `tv_top` gives only `onCancel`. If the caller shows the same instance again after that, the override clears the flag, and a tap on `tv_delete` produces `deleteNoRead` as usual.

Callers keep the same API. `setListener` and the nested `MsgOptListener` with `deleteAll`, `deleteNoRead` and `onCancel` are untouched, and the constructor and layout are the same. The only difference a caller can notice is that it no longer receives a second callback from one showing. The requirement that `setListener` is called before the user taps stays as it is. A null listener still fails exactly as before on the first accepted tap, and that is outside this change.

The class comment needs updating. It should state that only the first tap of each showing reaches the listener and that the rest are ignored until the popup is shown again. The comment on the show animation should mention that taps landing during the fade-out are dropped. The new field and helper get short comments that explain why per-view throttling is not enough.

A test should show the popup, perform clicks on `tv_top` and then `tv_delete`, and check that the listener recorded only `deleteAll`. A second case should click `tv_cancel` then `tv_top` and expect only `onCancel`. A third should show the same instance twice with one click per showing and expect both callbacks, which proves the reset in the show overrides works.

@@ -2,7 +2,9 @@
  * Popup placed below its anchor and centred horizontally, offering three text options whose taps
  * go to a MsgOptListener. tv_top calls deleteAll, tv_delete calls deleteNoRead and tv_cancel calls
  * onCancel. It fades in and out over 100 ms and never dismisses itself, so closing after a choice
- * is up to the listener. setListener must be called before the user taps.
+ * is up to the listener. Only the first tap of each showing reaches the listener; taps on any
+ * option after that, including during the fade-out, are ignored until the popup is shown again.
+ * setListener must be called before the user taps.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -28,6 +30,11 @@
      */
     private MsgOptListener mListener;
 
+    /**
+     * Set once an option has been tapped in the current showing; cleared whenever it is shown.
+     */
+    private boolean mChoiceMade;
+
     public MsgRmOptPopup(Context context) {
         super(context);
         setContentView(R.layout.app_widget_popup_msg_rm_opt);
@@ -44,20 +51,26 @@
 
         // View ids and callbacks do not match by name: the view with id tv_top triggers deleteAll.
         tv_top.setOnClickListener((ThrottleClickListener) v -> {
-            mListener.deleteAll();
+            if (takeChoice()) {
+                mListener.deleteAll();
+            }
         });
         tv_delete.setOnClickListener((ThrottleClickListener) v -> {
-            mListener.deleteNoRead();
+            if (takeChoice()) {
+                mListener.deleteNoRead();
+            }
         });
         tv_cancel.setOnClickListener((ThrottleClickListener) v -> {
-            mListener.onCancel();
+            if (takeChoice()) {
+                mListener.onCancel();
+            }
         });
     }
 
     @Override
     protected Animation onCreateShowAnimation(int w, int h) {
         // 100 ms alpha fade for showing; the dismiss animation uses the same duration with
-        // AlphaConfig.OUT.
+        // AlphaConfig.OUT. Taps that land during the fade-out are dropped by takeChoice.
         return AnimationHelper.asAnimation()
                 .withAlpha(AlphaConfig.IN)
                 .toShow(new AnimationHelper.OnAnimationCreateListener() {
@@ -84,6 +97,36 @@
         this.mListener = mListener;
     }
 
+    @Override
+    public void showPopupWindow() {
+        mChoiceMade = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        mChoiceMade = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        mChoiceMade = false;
+        super.showPopupWindow(x, y);
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Each option throttles only its own taps, so
+     * without this a second option tapped before the popup is gone would also reach the listener.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
     public interface MsgOptListener {
         void deleteAll();
         void deleteNoRead();
